The code that puts car versions and combined labels into the comparison analytics event is more roundabout than it needs to be: it fetches each version object twice, relies on non-null assertions and sorts two labels by hand. Simplify it, keeping the event's contents exactly the same.

The Version parameter is set only when both getCompareWithVersion() and getCompareVersion() return something. The condition tests the results of those calls, then the body calls both getters again and forces the results with !!. The compiler cannot carry a null check from one call to the next, so a comment has to explain why the assertions are safe. That safety depends on the condition and the body staying in step, which a later change could easily break. getCombinedLabelsForEvents is also long for its job: it fills an ArrayList, sorts it in place through java.util.Collections and then indexes both elements.

I read each version object once into a local val and test the locals. Kotlin then smart-casts them inside the if, so the assertions and the comment defending them are no longer needed. Nested let calls would also avoid !!, but one condition over two names states the "both or neither" rule more plainly. For the labels, listOf, sorted and joinToString from the standard library say the same thing in one expression, and the Collections import has no further use.

The results stay the same. For the labels "Zeta" and "Alpha", the present code sorts the list and returns "Alpha,Zeta", and the new expression returns "Alpha,Zeta" too. For "audi" and "BMW" both give "BMW,audi", because sorted() uses the same case-sensitive natural order as Collections.sort. If only one car has a version object, the condition is false before and after, so the Version key is still left out. The name lookups also keep their order, with the compare version first.

getCombinedLabelsForEvents is public, so I keep its name, parameters and return type. The screen is started through intents, and the existing test drives getOperationPerformedListener, so neither is affected. A test should pin down that swapping the two labels gives the same string, that equal labels appear twice, as in "Alpha,Alpha", and that mixed case sorts as above.

@@ -54,7 +54,6 @@
 import com.melvazo.services.selection.version.AllPublishedCarVersionDataService
 import com.melvazo.viewModels.carComparison.CarComparisonViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Collections
 
 @AndroidEntryPoint(BaseComposeActivity::class)
 class CarComparisonActivity : Hilt_CarComparisonActivity() {
@@ -363,15 +362,13 @@
             )
         // Version is added only when both version objects exist. Otherwise the event has no
         // Version key.
-        if (vm.carComparisonVersions.getCompareWithVersion() != null && vm.carComparisonVersions.getCompareVersion() != null) {
-            // The !! relies on the null check on the line above.
-            val version1: String = getVersionName(
-                vm.carComparisonVersions.getCompareVersion()!!.carVersionid
+        val compareVersion = vm.carComparisonVersions.getCompareVersion()
+        val compareWithVersion = vm.carComparisonVersions.getCompareWithVersion()
+        if (compareVersion != null && compareWithVersion != null) {
+            params[EventParamKeys.Version] = getCombinedLabelsForEvents(
+                getVersionName(compareVersion.carVersionid),
+                getVersionName(compareWithVersion.carVersionid)
             )
-            val version2: String = getVersionName(
-                vm.carComparisonVersions.getCompareWithVersion()!!.carVersionid
-            )
-            params[EventParamKeys.Version] = getCombinedLabelsForEvents(version1, version2)
         }
         // Category is stored as a String here, while SubCategory and ScreenName are stored as the
         // values themselves.
@@ -387,11 +384,7 @@
      * ambiguous.
      */
     fun getCombinedLabelsForEvents(labelOne: String, labelTwo: String): String {
-        val labels = ArrayList<String>()
-        labels.add(labelOne)
-        labels.add(labelTwo)
-        Collections.sort(labels)
-        return "${labels[0]},${labels[1]}"
+        return listOf(labelOne, labelTwo).sorted().joinToString(",")
     }
 
     /**
